When an article dialog stays on screen, never appears, or leaves its transition unfinished, nothing in the host shows what it decided. A transition can be completed from two different places, and entries join and leave the visible list at several points, all without a trace.

We want optional debug output that shows, for each back stack entry, when it is shown, hidden or dismissed, which entries are held back when the list is rebuilt, and which path completes a transition. It must be off by default, must not print navigation arguments, and must leave dialog behaviour as it is.

The host makes several small decisions about each NavBackStackEntry, and none of them is observable. An entry can enter the visible list when the list is rebuilt, on ON_START, or directly in inspection mode. It can leave on ON_STOP or when its effect is disposed. If a dialog is missing or stuck, the only way to learn which of these happened is to attach a debugger, and stopping in a breakpoint disturbs the lifecycle timing that I want to study.

Transitions are the harder case. navigator.onTransitionComplete(entry) is called in the onDispose of the dialog's content, and also in a LaunchedEffect for any entry that is not in dialogsInTransition. Both calls look identical from the navigator's side. If a transition completes too early, I need to know whether the dialog was really disposed or whether the fallback found no dialog for that entry. Each path therefore needs its own message.

The fallback also needs a message for the case where it does nothing. When the entry is in dialogsInTransition, the present loop simply moves on. An unfinished transition then looks the same as an effect that never ran. I log one line with the two counts when the effect starts, and an else branch says that the transition is left to its dialog. The condition itself and the completion call stay as they are.

Take transitionsInProgress holding entries a and b, where only a is in dialogsInTransition. Under the present lines, b is completed, a is skipped, and nothing is written. Under the new lines the same two outcomes follow, but with debug output enabled there are three messages. The first reads "Checking transitions: 2 in progress, 1 dialogs composed". The others say that a is left to its dialog, and that b is completed because no dialog is composed.

The rebuild in rememberVisibleList hides information too. Outside inspection mode it keeps only entries whose state is at least CREATED, so an entry that is still INITIALIZED is silently left out. With two entries, one RESUMED and one INITIALIZED, the present code returns a list of one element and says nothing. The new code returns the same one-element list and reports "Visible list rebuilt with 1 of 2 entries", followed by the entry that still waits for ON_START. To do that I hold the filtered result in a local value before passing it to addAll.

That local value has a second benefit. Reading a SnapshotStateList during composition registers a state read, and a diagnostic should not add reasons to recompose. The rebuild message runs inside the remember calculation, so it takes its sizes from the plain collections and not from newList. The other messages that read visibleEntries.size or dialogsInTransition.size run in effects, observer callbacks or onDispose, which are not tracked as composition reads.

For removals, the Boolean returned by visibleEntries.remove(entry) is worth keeping. Today it is thrown away both on ON_STOP and on disposal. An entry that is stopped and then leaves the back stack is removed twice, and the second removal normally finds nothing. Printing wasVisible separates that ordinary double removal from a disposal that actually takes a shown entry off the list. The removal still happens unconditionally, outside the logging lambda, so it does not depend on the log level.

The count in those messages needs careful reading. The DisposableEffect is keyed on entry.lifecycle only, so an observer keeps the visibleEntries instance that it captured when the effect started. The number in its message describes that instance. If the list is later replaced by a rebuild, the count from the observer may disagree with the count from the rebuild message. I do not change the key here, because that would alter behaviour, but the messages make such a mismatch noticeable.

I use android.util.Log with one fixed tag, and I guard every message with Log.isLoggable at the DEBUG level. By default that check is false for DEBUG, so a normal installation stays quiet, and the tag can be enabled on a device through a system property without a rebuild. The alternative is a Boolean parameter on ArticleHost, but that would widen a public composable for something that only a developer needs. The helper is inline and takes a lambda, so the strings and the list of waiting entries are not built while output is off. The tag has 11 characters, which is below the 23-character limit that older platform versions enforce.

Each entry is named by its id, the route of its destination and its current lifecycle state. The id matters because two entries can share a route. The route is the pattern declared for the destination and not the filled-in path, and I leave the entry's arguments out, since they may carry user data. The route can be null for a destination declared without one. String interpolation then prints null, which is acceptable in a debug line. The state is read when the message is built, so during ON_START it may already be further along than STARTED.

Warnings would be the wrong level for any of this. An entry without a dialog is an expected case that the existing comment on the effect describes, and a dismissal request is ordinary user input. I keep everything at DEBUG so that nobody starts to treat normal navigation as a fault.

A test should pin down that behaviour is the same with output on and off: one entry below CREATED is absent from the initial list, ON_START adds it once, and ON_STOP removes it. With the tag enabled, it should also check that the fallback and the dialog's disposal write different messages, and that an argument value never appears in the output. Such a test needs a device or a simulated Android runtime, because the plain stub of Log throws in local unit tests by default. Compose tests for this host probably run in such an environment already, but that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evtara.media.articles.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,26 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
+
+private const val LOG_TAG = "ArticleHost"
+
+/**
+ * Writes a debug message about the host. The message is built only when debug output is enabled
+ * for [LOG_TAG], which is off by default and can be switched on for a device with
+ * `adb shell setprop log.tag.ArticleHost DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names an entry in debug messages. The id tells apart entries that share a route. The arguments
+ * are left out on purpose because they may hold user data.
+ */
+private fun describe(entry: NavBackStackEntry): String =
+    "${entry.id} (route=${entry.destination.route}, state=${entry.lifecycle.currentState})"
 
 @Composable
 fun ArticleHost(navigator: ArticleNavigator) {
@@ -37,6 +58,7 @@
         val destination = entry.destination as ArticleNavigator.Destination
         ArticleDialog(
             onDismissRequest = {
+                logDebug { "Dismiss requested for ${describe(entry)}" }
                 navigator.dismiss(entry)
             },
             content = {
@@ -44,7 +66,11 @@
                     // Marks this entry as having a live dialog so the effect below leaves its
                     // transition to this onDispose.
                     dialogsInTransition.add(entry)
+                    logDebug { "Dialog composed for ${describe(entry)}" }
                     onDispose {
+                        logDebug {
+                            "Dialog disposed, completing transition of ${describe(entry)}"
+                        }
                         navigator.onTransitionComplete(entry)
                         dialogsInTransition.remove(entry)
                     }
@@ -59,9 +85,16 @@
     // Reruns when either set changes; an entry in transition without a composed dialog, such as
     // one never started, is completed here.
     LaunchedEffect(transitionsInProgress, dialogsInTransition) {
+        logDebug {
+            "Checking transitions: ${transitionsInProgress.count()} in progress, " +
+                "${dialogsInTransition.size} dialogs composed"
+        }
         transitionsInProgress.forEach { entry ->
             if(entry !in dialogsInTransition) {
+                logDebug { "No dialog composed, completing transition of ${describe(entry)}" }
                 navigator.onTransitionComplete(entry)
+            } else {
+                logDebug { "Transition left to the dialog of ${describe(entry)}" }
             }
         }
     }
@@ -78,14 +111,22 @@
             // Inspection mode adds entries without waiting for lifecycle events.
             if (inPreviewMode && entry !in visibleEntries) {
                 visibleEntries.add(entry)
+                logDebug { "Showing ${describe(entry)} in inspection mode" }
             }
             // Started entries are shown and stopped entries are hidden.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START && entry !in visibleEntries) {
                     visibleEntries.add(entry)
+                    logDebug {
+                        "Showing ${describe(entry)} on $event, ${visibleEntries.size} visible"
+                    }
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
-                    visibleEntries.remove(entry)
+                    val wasVisible = visibleEntries.remove(entry)
+                    logDebug {
+                        "Hiding ${describe(entry)} on $event, wasVisible=$wasVisible, " +
+                            "${visibleEntries.size} visible"
+                    }
                 }
             }
             entry.lifecycle.addObserver(observer)
@@ -93,7 +134,11 @@
             // is also dropped from the visible list.
             onDispose {
                 entry.lifecycle.removeObserver(observer)
-                visibleEntries.remove(entry)
+                val wasVisible = visibleEntries.remove(entry)
+                logDebug {
+                    "Stopped observing ${describe(entry)}, wasVisible=$wasVisible, " +
+                        "${visibleEntries.size} visible"
+                }
             }
         }
     }
@@ -107,12 +152,18 @@
     // Keyed on the back stack, so the same list is reused until the back stack changes.
     return remember(articleEntries) {
         mutableStateListOf<NavBackStackEntry>().also { newList ->
-            newList.addAll(
+            val initialEntries =
                 if (inPreviewMode) articleEntries
                 else articleEntries.filter {
                     it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
                 }
-            )
+            newList.addAll(initialEntries)
+            // Uses the plain collections so that logging adds no state read to the composition.
+            logDebug {
+                val waitingEntries = articleEntries.filter { it !in initialEntries }
+                "Visible list rebuilt with ${initialEntries.size} of ${articleEntries.size} " +
+                    "entries, waiting for ON_START: ${waitingEntries.map { describe(it) }}"
+            }
         }
     }
 }
